Both the login button and the send-code button accept any 11-character phone number, including ones with spaces, dashes or letters. Such a number is still sent to the server, and a code request starts the countdown. Both actions should reject it with the existing wrong-number prompt.

Both click branches validate the phone field the same way. They show "请输入手机号" when it is empty and "请输入正确手机号" when its length is not 11, and nothing else. Any 11 characters pass. Under a phone-style keyboard the user can usually type "+", "-" or spaces, and a paste can bring in anything. So "138 0013 80" or "1380013800a" goes straight into the encrypted request. On the send-code path, a server that accepts the request but cannot deliver to that number still triggers startCountDown. The button is then locked for 60 seconds with no code on the way.

The fix belongs in the existing else-if condition of each branch. The number should be rejected when its length is not 11 or when it is not made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly does exactly that check. The error text stays the same "请输入正确手机号", because the number is simply not a correct one. I considered pulling both checks into one shared validation method. Each branch returns early with its own toast calls, though, and the two branches already mirror each other. Extending the one condition in each branch keeps the pattern and stays small. I don't want to trim or strip characters silently either. Changing what the user typed before sending it would hide the mistake rather than report it.

Order matters here. isDigitsOnly returns true for an empty string, but the empty case is caught first by the TextUtils.isEmpty branch, so it still gets "请输入手机号". isDigitsOnly relies on Character.isDigit, so non-ASCII digits would still pass. That is probably acceptable and no worse than today. The comment in the login branch that says "exactly 11 characters" becomes wrong and has to say digits. A test should pin down three cases: "1380013800a" and "138-0013-80" get the correct-number prompt with no request sent, and "13800138000" still goes through.

Today, "1380013800a" with a filled code and a ticked agreement reaches getLogin, and on the send button it reaches get/smsCode. With the new condition, both buttons show "请输入正确手机号" and return. "13800138000" behaves exactly as before. A 10-digit number still gets the correct-number prompt.

@@ -128,12 +128,14 @@
                 break;
             case R.id.btn_register_commit:
                 // Checks run in order and stop at the first failure: empty number, number not
-                // exactly 11 characters, empty code, then agreement not ticked. For example, a
-                // 10-digit number shows the correct-number prompt even when the code is empty.
+                // exactly 11 digits (spaces, dashes or letters count as wrong), empty code, then
+                // agreement not ticked. For example, a 10-digit number or "138-0013-80" shows the
+                // correct-number prompt even when the code is empty.
                 if (TextUtils.isEmpty(login_name.getText().toString())){
                     toast("请输入手机号");
                     return;
-                } else if (login_name.getText().toString().length() != 11){
+                } else if (login_name.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(login_name.getText().toString())){
                     toast("请输入正确手机号");
                     return;
                 }
@@ -148,10 +150,13 @@
                 getLogin();
                 break;
             case R.id.send_verify_tv:
+                // Same number check as login: exactly 11 digits, so a malformed number never
+                // reaches the server or locks the button in a countdown.
                 if (TextUtils.isEmpty(login_name.getText().toString())){
                     toast("请输入手机号");
                     return;
-                } else if (login_name.getText().toString().length() != 11){
+                } else if (login_name.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(login_name.getText().toString())){
                     toast("请输入正确手机号");
                     return;
                 }
